The warehouse picker takes the caller's list of selected ids, but it never uses the ids already in that list. When the screen opens with an earlier selection, every row shows as unselected even though those ids are still selected in the list. Parents whose children are all selected also show as unselected. The rows and the list only agree again once the user taps each item. When the adapter is built and whenever the roots are replaced, the rows should show the selection the caller passed in. Parents should follow the same all-children rule as a tap.

Today the constructor stores dataList and selectIds and then only flattens the tree with setItemLevel. setData does the same for new roots. Neither one looks into selectIds. Rows are drawn from bean.isSelect() alone, so a leaf id the caller put in the list beforehand is not reflected anywhere on screen. The list and the flags agree only if the caller also set the flags on the beans. That is the gap I want to close: selectIds should act as an input as well as an output.

A concrete case shows it. Take a root P with id 1 that has two leaves, C1 with id 2 and C2 with id 3. All flags are false and the caller passes selectIds = [2]. Today the adapter shows three unselected boxes while the list still says 2 is selected. If the user taps C1's box, changeSelected(C1, true) finds 2 already there and adds nothing, so the list stays [2] and the row turns on. The list never changed, yet the screen did. With the new behaviour, C1 is drawn selected from the start and P stays unselected, because C2 is not selected. If the caller passes [2, 3] instead, both leaves and P start out selected.

I want one pass over the whole tree that makes the flags and the list agree. It has to cover every bean, not just the shown ones. A closed subtree can hold selected leaves, and a parent's state depends on all of its children. That rules out reusing changeParentSelect or parentChangeToUnSelect. Both of those only search customerShownList, which leaves out descendants of closed rows, and they climb upwards from one bean. A bottom-up recursion over getChildren() is a better fit: fix the children first, then decide the parent with isSelectAll. That keeps the rule the tap path already uses, where a parent counts as selected exactly when every child is.

The merge should be additive, not destructive. The caller may already set select on some beans, and I do not want to drop that. So a bean that is already flagged selected is handled like a tap that selects it: changeSelected(bean, true) marks its whole subtree and adds every leaf id to selectIds. Because of its contains check, ids already present are not added twice. A leaf that is not flagged becomes selected if its id is in selectIds. A parent that is not flagged recurses into its children and then takes isSelectAll(bean) as its flag. Nothing that was selected gets cleared, and when the pass ends every selected leaf's id is in selectIds and every listed leaf id in the tree is flagged.

I considered setting each leaf's flag to exactly selectIds.contains(id) and overwriting whatever the beans carry. That would quietly unselect beans the caller flagged on purpose, and it would leave the list without their ids. I also considered a public method to swap in a different id list. That needs clear-then-apply semantics and changes what callers can do, so I leave it out. The task is only about honouring the list the adapter already receives.

Where to call it follows from the existing entry points. The constructor runs the sync right after selectIds is assigned and before setItemLevel. setData runs it after the new roots are stored and before the list is rebuilt and notifyDataSetChanged is called. Order relative to setItemLevel does not really matter, because the sync only touches select flags and selectIds, never level or opened. Running it first still reads more naturally. Like setItemLevel, the sync returns early when dataList is null. In that case there is nothing to walk and the shown list stays as it is.

Idempotence matters here. The activity builds the adapter with mDataList and then calls setData(mDataList), so the sync runs twice over the same beans. On the second run, a parent that became selected in the first run is already flagged, so it takes the changeSelected(bean, true) branch. Its subtree is already selected and its leaf ids are already listed, so nothing changes. A parent left unselected recurses and lands on the same isSelectAll answer. Leaves whose ids are listed are already flagged. So the second call changes neither the flags nor selectIds.

There are edge cases to check. A bean with null or empty children is a leaf for changeSelected, so a flagged childless bean adds its own id. That matches the field comment that only leaves enter selectIds, since such a bean counts as a leaf. isSelectAll returns true for a bean with no children, but the sync never asks it about leaves. The leaf branch decides from the flag and the list alone, so a childless bean with no listed id stays unselected. Ids in selectIds that match no bean in the tree are left alone. They probably belong to warehouses missing from the current data, and removing them would be a silent side effect on the caller's list.

Ids are Integer objects and bean.getId() returns a primitive int, so selectIds.contains(bean.getId()) autoboxes and compares by value. That is the same call changeSelected already makes. No index-versus-object confusion comes up here, because the sync never removes anything.

A few comments have to change with this. The class comment should say that the constructor and setData mark rows from the ids already in selectIds. The selectIds field comment should say that ids present when the adapter is built or given new roots are shown as selected. The setData javadoc should say that selection is re-applied from selectIds as well as from the beans' own select flags. The changeSelected comment stays true, since only leaves still touch the list, and the comments on the two ancestor walkers stay true as well.

A test should pin down several cases. The first is the P/C1/C2 example with [2], which should leave C1 selected and P unselected. The same example with [2, 3] should select all three. A parent flagged selected with an empty selectIds should end with every leaf id in the list exactly once. Calling setData twice on the same beans should leave selectIds unchanged in size and content. A selected leaf under a closed parent should still end up flagged even though it is not in customerShownList. Finally, after the initial sync, tapping a preselected leaf's box should take the clearing path and remove its id.

@@ -4,7 +4,9 @@
  * customerShownList, and every adapter position indexes that list. Tapping a row toggles its open
  * flag and rebuilds the list. Tapping the select box marks the whole subtree, keeps selectIds in
  * step with the selected leaf ids, and follows parentId links up the shown list to select or clear
- * ancestors. selectIds is the caller's list and is changed in place.
+ * ancestors. selectIds is the caller's list and is changed in place. The constructor and setData
+ * also read it: leaves whose ids are already in it start out selected, parents follow the same
+ * all-children rule, and leaves of beans already flagged selected join the list.
  */
 package com.lordetix.erpstaffapp.adapter;
 
@@ -28,7 +30,8 @@
     private List<MWarehouseListBean> customerShownList;
     private Context ctx;
     /**
-     * Holds ids of selected leaves only; a bean that has children is never added.
+     * Holds ids of selected leaves only; a bean that has children is never added. Ids present when
+     * the adapter is built or given new roots are shown as selected.
      */
     private List<Integer> selectIds;
 
@@ -37,6 +40,7 @@
         this.dataList = dataList;
         this.selectIds = selectIds;
         customerShownList = new ArrayList<>();
+        syncSelection();
         setItemLevel();
     }
 
@@ -142,6 +146,42 @@
     }
 
     /**
+     * Brings the select flags of the whole tree, opened or not, in line with selectIds. Nothing is
+     * cleared: a bean already flagged selected is selected with its subtree and its leaf ids are
+     * added, a leaf whose id is listed becomes selected, and any other parent is selected only when
+     * every child is. A null dataList leaves everything as it is. Running it again changes nothing.
+     */
+    private void syncSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (MWarehouseListBean bean : dataList) {
+            syncSelection(bean);
+        }
+    }
+
+    /**
+     * Bottom-up: children are settled before the parent is checked with isSelectAll. Example: P
+     * with leaves 2 and 3 and selectIds [2] leaves 2 selected and P unselected; with [2, 3] P is
+     * selected as well.
+     */
+    private void syncSelection(MWarehouseListBean bean) {
+        if (bean.isSelect()) {
+            changeSelected(bean, true);
+            return;
+        }
+        List<MWarehouseListBean> children = bean.getChildren();
+        if (children != null && children.size() > 0) {
+            for (MWarehouseListBean child : children) {
+                syncSelection(child);
+            }
+            bean.setSelect(isSelectAll(bean));
+        } else if (selectIds.contains(bean.getId())) {
+            bean.setSelect(true);
+        }
+    }
+
+    /**
      * Applies flag to the bean and every descendant, whether opened or not. Only leaves change
      * selectIds, and the contains check keeps ids from being added twice.
      */
@@ -210,10 +250,12 @@
     }
 
     /**
-     * Replaces the roots. The open flags on the new beans decide which rows show first.
+     * Replaces the roots. The open flags on the new beans decide which rows show first, and the
+     * selection is applied again from selectIds and the beans' own select flags.
      */
     public void setData(List<MWarehouseListBean> dataList) {
         this.dataList = dataList;
+        syncSelection();
         setItemLevel();
         notifyDataSetChanged();
     }
